When the network drops in the middle of a transfer, the download worker gives up at once. It sets the download to PAUSED, reports the failure and leaves the user to resume by hand. That happens even for a brief blip that a single reconnect would have fixed.

Worse, if the server simply closes the stream early, the worker treats the end of the stream as success. It marks the download COMPLETED even though the file on disk is shorter than the announced size.

Mid-transfer read failures and early stream ends should be retried from the bytes already written. There should be a small, bounded number of attempts with growing waits. Only when these run out should the download pause and report. A download must never be marked complete while bytes are still missing.

The worker thread's run() opens the output file, asks HttpConnectionWorker for a connection with an open-ended range from the file's current length, and then seeks to that offset. It then reads blocks in a while loop guarded by three things: the state must be DOWNLOADING, moreData must be true, and mAmountDownloaded must be below mEndByte. Inside the loop, a read that returns -1 sets moreData to false and the loop ends. Three catch clauses handle failures. SocketException, UnknownHostException and any other IOException each set PAUSED, clean up, dispatch CONNECTION_TIMEOUT, UNKNOWN_HOST or WRITING_FAILURE respectively, and return.

After the loop, if the state is still DOWNLOADING, the worker sets mIsFinished and moves to COMPLETED.

The early end of stream is the more serious problem. Take a 10000-byte file with 4000 bytes already on disk, where the server closes the connection after sending up to byte 7000. The read returns -1 and moreData goes false. The state is still DOWNLOADING, so the worker marks itself finished and sets COMPLETED. The controller then joins and sees COMPLETED. The file holds 7000 bytes but is reported as done. Because mIsFinished is now true, a later resume skips the worker entirely. The broken file can never be repaired through the normal resume path.

The second problem is that every transient read failure becomes a manual pause. A SocketException at byte 7000 on a flaky mobile link ends the transfer with EXCEPTION_SOCKET. Yet the worker already knows how to pick up from an offset, since that is exactly what its start-up does. Reconnecting from mStartByte is cheap. mStartByte is advanced after every write, so it is the true position of the RandomAccessFile and the right place to ask the server to continue.

I want the worker to treat both a thrown read failure and a premature -1 as a reason to reconnect. To make that possible, I split the connection setup out of run() into a helper that opens the range connection and wraps its input stream. If connect() or getInputStream() fails, the helper disconnects the half-opened connection before rethrowing, so nothing leaks. The initial setup in run() uses the same helper. It throws the same FileNotFoundException, IOException or DTDException that the inline code threw, so the existing three catch clauses and their error codes are untouched. That includes the DTDException branch that leaves an already complete file in DOWNLOADING. A separate helper closes only the stream and the connection after a failure. It keeps the RandomAccessFile open, because appending continues at the same position. The existing cleanupThread closes the file too and reports close failures as POSITION_NOT_FOUND, which is wrong for a stream that is already broken.

I considered giving each failure its own fresh set of attempts. A server that accepts the range request and then immediately closes the stream would then loop forever: every reconnect succeeds, the first read returns -1, and the budget resets. So the attempt count lives in a field on the worker. It grows with every reconnect attempt and resets only after a block has actually been written to the file. It is also reset at the start of run(), so a worker restarted after resume begins with a full budget. The limit is three attempts. Before each one the worker waits RECONNECT_DELAY_MS, two seconds, multiplied by the attempt number. That gives waits of 2, 4 and 6 seconds.

Waiting happens on the worker thread while it holds the lock on mOutputFile. That matches how the worker already runs the handler while holding the lock, and nothing else needs that lock during a live transfer. After each wait, the worker checks the state again before reconnecting. If the user paused or cancelled in the meantime, the reconnect helper returns null and the loop breaks without dispatching anything, so the user's action is not overwritten. The final cleanup still runs and releases the file. An interrupted sleep restores the interrupt flag and counts as running out of attempts.

When the attempts run out and the state is still DOWNLOADING, the worker does what it does today. It sets PAUSED, cleans up, dispatches the failure and returns. It reports the original read failure, not the last reconnect error, and maps it to the code it gets today. SocketException still yields CONNECTION_TIMEOUT and so EXCEPTION_SOCKET. UnknownHostException still yields UNKNOWN_HOST. Any other read IOException still yields WRITING_FAILURE and so EXCEPTION_IO. The premature end of stream has no exception today, so I represent it as an EOFException carrying the byte position and expected size, reported as GENERAL_IO_EXCEPTION. The inner dispatchMessage sends that as EXCEPTION_GENERAL. One side effect is that an EOFException thrown by the read itself is also classed as a short stream and reports GENERAL_IO_EXCEPTION rather than WRITING_FAILURE. I accept that, because it is the same situation.

Write failures are different. A full or unwritable disk will not fix itself by reconnecting. So the write now sits in its own try, with today's behaviour: PAUSED, WRITING_FAILURE, return, no retry. Today the read and write share one IOException catch, and its log line always says the write failed. Separating them makes the logs say which side broke.

With the early end of stream no longer ending the loop, moreData goes away. The loop now exits in only two ways while the state is DOWNLOADING: the shared count reaches mEndByte, or the state changes. So the existing completion block after the loop stays correct as written. It sets mIsFinished and COMPLETED only when the count is full. The comments that describe -1 as ending the loop, and the one that says completion is reached after end of stream, would become false, so I rewrite them. I also extend the controller's note in startDownloading: a worker that runs out of attempts leaves PAUSED, which the controller does not promote. I add a sentence to the file header about reconnecting.

With the example again, 10000 bytes expected, 4000 on disk and the stream closing at byte 7000: the worker logs the interruption, closes the stream and connection, and waits two seconds. It then reopens with the range "7000-" and keeps writing at position 7000. When the count reaches 10000 it sets COMPLETED. With a SocketException at 7000 and the host unreachable for a minute, the worker tries three times over twelve seconds of waiting. Then it pauses and dispatches EXCEPTION_SOCKET with the original exception, exactly what the Handler receives today.

Callers are unaffected in shape. The queue manager still constructs the downloader with a URL, observer, handler and file. Its handler still receives the same message kinds with "exception" and "gid". The differences it can observe are intended. Short downloads are no longer reported as COMPLETED, and failure reports may arrive a few seconds later, after the retries.

A test should pin down four things. A stream that ends early is reconnected from the written length and finishes COMPLETED with the full size. A server that keeps closing the stream without sending data gives up after three attempts with PAUSED and EXCEPTION_GENERAL. A write failure pauses immediately without any reconnect. Pausing during a backoff wait leaves the state PAUSED and dispatches nothing.

@@ -4,7 +4,9 @@
  * worker for a validated connection, keeps its Content-Length as the file size, and calls
  * startDownloading(). That creates a single HttpDownloadThread, which reopens the URL with an
  * open-ended Range from the file's current length and appends blocks to the file while feeding the
- * shared byte count. The controller waits for it and then marks the download COMPLETED. Failures
+ * shared byte count. If the stream fails or ends before the expected size, the worker reconnects
+ * from the bytes already written, a few times with growing waits, before it pauses the download.
+ * The controller waits for it and then marks the download COMPLETED. Failures
  * become DTDExceptions delivered to the Handler with "exception" and "gid" in the message data.
  */
 package com.zalvomex.android.dtd.download;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +30,15 @@
 
 public class HttpDownloader extends Downloader {
     private static final String TAG = "HttpDownloader";
+    /**
+     * Reconnects a worker may try after a broken or short stream before it pauses the download;
+     * the count resets whenever a block is written.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before a reconnect, multiplied by the attempt number (2, 4 then 6 seconds).
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     private HttpConnectionWorkerInterface mWorker;
     private RandomAccessFile mRandomAccessFile;
     /**
@@ -188,7 +200,8 @@
                 }
 
                 // Promotes only a download still DOWNLOADING; a pause, cancel or error during the
-                // wait keeps its state.
+                // wait keeps its state, including the PAUSED a worker sets once its reconnect
+                // attempts run out.
                 if (mState == AndroidDTDConstants.DOWNLOADING) {
                     setState(AndroidDTDConstants.COMPLETED);
                 }
@@ -263,12 +276,18 @@
 
     /**
      * Worker that streams a byte range of the URL into the output file; startDownloading creates
-     * only one per download, and it starts running before its constructor returns.
+     * only one per download, and it starts running before its constructor returns. A read failure
+     * or a stream that ends before mEndByte is retried from mStartByte up to
+     * MAX_RECONNECT_ATTEMPTS times without progress.
      */
     private class HttpDownloadThread extends DownloadThread {
         private RandomAccessFile mRAF;
         private BufferedInputStream mInputStream;
         private Handler mHandler;
+        /**
+         * Reconnect attempts since the last block was written.
+         */
+        private int mFailedAttempts;
 
         public HttpDownloadThread(int inGroupID, URL inURL, String inOutputFile, Long inStartByte, Long inEndByte,
                 Handler inHandler) {
@@ -314,6 +333,93 @@
             }
         }
 
+        /**
+         * Opens the URL with an open-ended Range from mStartByte and wraps its stream in
+         * mInputStream. A connection that fails after it was handed out is disconnected before
+         * the failure is rethrown.
+         */
+        private HttpURLConnection openTransfer() throws IOException, DTDException {
+            HttpURLConnection connection = new HttpConnectionWorker().getHttpConnection(mURL, mStartByte + "-");
+            try {
+                connection.connect();
+                mInputStream = new BufferedInputStream(connection.getInputStream());
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            return connection;
+        }
+
+        /**
+         * Drops a broken stream and its connection but keeps the output file open, so writing can
+         * go on at the same position. A stream that fails to close is only logged.
+         */
+        private void closeTransfer(HttpURLConnection connection) {
+            try {
+                if (mInputStream != null) {
+                    mInputStream.close();
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "Could not close the broken input stream " + e.getMessage());
+            }
+            mInputStream = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Closes the broken transfer and reconnects from mStartByte. Each attempt counts against
+         * MAX_RECONNECT_ATTEMPTS and first waits RECONNECT_DELAY_MS times the attempt number.
+         * Returns null when the attempts run out, the wait is interrupted, or the state is no
+         * longer DOWNLOADING.
+         */
+        private HttpURLConnection reopenTransfer(HttpURLConnection inConnection) {
+            closeTransfer(inConnection);
+            while (mFailedAttempts < MAX_RECONNECT_ATTEMPTS) {
+                mFailedAttempts++;
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS * mFailedAttempts);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (mState != AndroidDTDConstants.DOWNLOADING) {
+                    return null;
+                }
+                try {
+                    Log.d(TAG, "THREAD ID: " + mThread.getName() + " reconnect attempt " + mFailedAttempts + " from byte " + mStartByte);
+                    return openTransfer();
+                } catch (IOException e) {
+                    Log.e(TAG, "Reconnect attempt " + mFailedAttempts + " failed: " + e.getMessage());
+                } catch (DTDException e) {
+                    Log.e(TAG, "Reconnect attempt " + mFailedAttempts + " was refused: " + e.getMessage());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the report for a read failure that could not be recovered: CONNECTION_TIMEOUT for
+         * a SocketException, UNKNOWN_HOST for an UnknownHostException, GENERAL_IO_EXCEPTION for a
+         * stream that ended short, and WRITING_FAILURE for any other IOException.
+         */
+        private DTDException transferFailure(IOException inFailure) {
+            if (inFailure instanceof SocketException) {
+                Log.e(TAG, "SocketException Received");
+                return new DTDException(AndroidDTDErrorCodes.CONNECTION_TIMEOUT, inFailure);
+            } else if (inFailure instanceof UnknownHostException) {
+                Log.e(TAG, "UnknownHostException Received");
+                return new DTDException(AndroidDTDErrorCodes.UNKNOWN_HOST, inFailure);
+            } else if (inFailure instanceof EOFException) {
+                Log.e(TAG, "The stream ended before the expected size");
+                return new DTDException(AndroidDTDErrorCodes.GENERAL_IO_EXCEPTION, inFailure);
+            }
+            Log.e(TAG, "IOException Received");
+            Log.e(TAG, "Could not read from the connection at byte " + mStartByte);
+            return new DTDException(AndroidDTDErrorCodes.WRITING_FAILURE, inFailure);
+        }
+
         @Override
         public void run() {
             // Locks the output path String, so a restarted run of this worker waits until any
@@ -339,12 +445,11 @@
                     Log.d(TAG, "Thread: " + mThread.getName());
                     Log.d(TAG, "Start length: " + file.length() + " Expected: " + mStartByte);
 
-                    // Resume from whatever is already on disk
+                    // Resume from whatever is already on disk, with a full set of reconnects
                     mStartByte = file.length();
-                    connection = new HttpConnectionWorker().getHttpConnection(mURL, mStartByte + "-");
-
-                    connection.connect();
-                    mInputStream = new BufferedInputStream(connection.getInputStream());
+                    mFailedAttempts = 0;
+                    connection = openTransfer();
+
                     // Seeking to the same offset makes new blocks follow the bytes already on
                     // disk.
                     mRAF.seek(mStartByte);
@@ -382,45 +487,46 @@
                 int blockSize = AndroidDTDConstants.BLOCK_SIZE;
                 byte[] data = new byte[blockSize];
 
-                // true while the stream has not reached its end
-                boolean moreData = true;
-
                 Log.d(TAG, "THREAD ID: " + mThread.getName() + " starting download of " + mEndByte + " bytes");
-                // Stops on any state other than DOWNLOADING, at end of stream, or once the shared
-                // count reaches the expected size: with a 10000-byte file and 4000 on disk, it
-                // reads until the count reaches 10000.
-                while (mState == AndroidDTDConstants.DOWNLOADING && moreData && mAmountDownloaded < mEndByte) {
-
+                // Stops on any state other than DOWNLOADING or once the shared count reaches the
+                // expected size: with a 10000-byte file and 4000 on disk, it reads until the count
+                // reaches 10000. A read failure or a stream that ends early is reopened from
+                // mStartByte instead of ending the loop.
+                while (mState == AndroidDTDConstants.DOWNLOADING && mAmountDownloaded < mEndByte) {
+
+                    IOException failure = null;
                     try {
                         byteCount = mInputStream.read(data, 0, blockSize);
-                        // -1 marks end of stream; continue sends control back to the loop test,
-                        // which then exits.
+                        // -1 before the expected size means the server closed the stream short
                         if (byteCount == -1) {
-                            moreData = false;
+                            failure = new EOFException("The stream ended at byte " + mStartByte + " of " + mEndByte);
+                        }
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+
+                    if (failure != null) {
+                        Log.e(TAG, "Transfer interrupted at byte " + mStartByte + ": " + failure.getMessage());
+                        connection = reopenTransfer(connection);
+                        if (connection != null) {
                             continue;
                         }
-
-                        mRAF.write(data, 0, byteCount);
-                        mStartByte += byteCount;
-                        // Adds to the shared count that the loop test reads, and may notify
-                        // observers.
-                        downloaded(byteCount);
-
-                    } catch (SocketException e) {
-                        Log.e(TAG, "SocketException Received");
+                        if (mState != AndroidDTDConstants.DOWNLOADING) {
+                            // Paused, cancelled or failed elsewhere during the wait; that state
+                            // stands and the cleanup below releases the file.
+                            break;
+                        }
+                        // Out of attempts: pause and report the original read failure.
                         setState(AndroidDTDConstants.PAUSED);
                         cleanupThread(connection);
-                        DTDException exceptionObj = new DTDException(AndroidDTDErrorCodes.CONNECTION_TIMEOUT, e);
-                        dispatchMessage(exceptionObj);
+                        dispatchMessage(transferFailure(failure));
                         return;
-                    } catch (UnknownHostException e) {
-                        Log.e(TAG, "UnknownHostException Received");
-                        setState(AndroidDTDConstants.PAUSED);
-                        cleanupThread(connection);
-                        DTDException exceptionObj = new DTDException(AndroidDTDErrorCodes.UNKNOWN_HOST, e);
-                        dispatchMessage(exceptionObj);
-                        return;
+                    }
+
+                    try {
+                        mRAF.write(data, 0, byteCount);
                     } catch (IOException e) {
+                        // A failing disk is not retried.
                         Log.e(TAG, "IOException Received");
                         Log.e(TAG, "Could not write to the output file... numRead is " + byteCount);
                         setState(AndroidDTDConstants.PAUSED);
@@ -429,10 +535,17 @@
                         dispatchMessage(exceptionObj);
                         return;
                     }
+                    mStartByte += byteCount;
+                    // Progress was made, so the next failure gets a full set of reconnects.
+                    mFailedAttempts = 0;
+                    // Adds to the shared count that the loop test reads, and may notify
+                    // observers.
+                    downloaded(byteCount);
                 }
                 
-                // Reached after end of stream or a full count; mIsFinished makes a later restart
-                // skip this worker.
+                // Still DOWNLOADING here only once the shared count reached mEndByte, since a short
+                // stream no longer ends the loop; mIsFinished makes a later restart skip this
+                // worker.
                 if (mState == AndroidDTDConstants.DOWNLOADING) {
                     Log.d(TAG, "THREAD ID: " + mThread.getName() + " downloaded:" + mAmountDownloaded);
                     mIsFinished = true;
